Starting the bill state change again while an earlier change is still going disturbs the earlier one. Its remaining bookings can be left unchanged, bookings from the new selection can be handled in their place, and the wrong progress window can close. Even answering No to the confirmation has this effect. Closing a progress window from its title bar merely hides it while the change carries on. Each change should handle exactly the bookings it was started with. Cancelling or closing its window should stop only that change, and a change stopped before it has begun should alter nothing.

The action keeps everything about a run in three fields of its own: handlebookings, progressdialog and stopoperation. That holds only while at most one run exists. The same action object can be triggered again at any time, and the work happens later, on the async dispatch thread. So the fields describe the most recent call to actionPerformed, while the code reading them may belong to an earlier one.

The loop started in windowOpened makes this visible. It tests i against handlebookings.length on every pass and hands only the index to changeBookingState, which then looks up handlebookings[index]. Both reads go to the field at that moment. When actionPerformed assigns a new array in between, the old loop carries on with its old position in somebody else's bookings.

Take a first run over five bookings, A0 to A4, and a second one over C0, C1 and C2 started while A1 is being handled. Under the present lines the first loop moves on to i = 2, finds an array of length 3, handles C2 and ends at i = 3. A2, A3 and A4 are never touched. The code queued after the loop then calls progressdialog.dispose(), and progressdialog is by now the second window, so the first one stays on screen.

The second run suffers as well. Disposing its window leads to windowClosed, which sets the shared stopoperation. If the second loop is under way by then, it breaks after the booking it is on, although nobody has cancelled it. With the run's data held by its own window, the first loop goes through A2, A3 and A4 and closes its own dialog, and the second handles C0, C1 and C2 under its own flag.

A complete second run isn't even needed. actionPerformed assigns handlebookings as its first step, before it checks for null or an empty array and before it asks for confirmation. A second trigger with one booking leaves the running loop with an array of length 1, so at i = 2 it just stops. With a null result the loop fails on handlebookings.length and never reaches the code that closes the window. Saying No to the question comes too late to prevent the swap.

The single-booking path has the same fault in a smaller form. changeBookingState(0, false) comes from the event thread, so it posts itself and returns, and the lookup of handlebookings[0] happens when the async thread gets there. If that thread is busy and the user triggers the action for X and then for Y, both posted calls find Y. X is never changed. Passing the booking itself instead of a position fixes which one is meant at the moment of the click.

The cure I want is to move the state to where it belongs and not to guard the shared fields. A ProgressDialog is already created for each run of several bookings, so it is the natural owner of that run's array and stop flag. actionPerformed keeps its snapshot in a local variable, and changeBookingState receives the booking, its index and the dialog. After that there is nothing left in the action that a later call could overwrite.

I consider two other ways and reject both. Making the dialog modal would make showing the window block until the run is over, and it would do nothing for the single-booking path, which has no dialog. Disabling the action during a run would interfere with whatever its owners do with the enabled state. BookingSearchPanel and TripDataEditFrame both subclass this action, and they may well switch it themselves. It would also refuse a second selection that can perfectly well be handled after the first.

Closing the window needs attention in the same place, because it is what invites a second start. The comment in windowClosed says closing stops the loop, but a JDialog only hides itself by default when its title bar button is used, and hiding does not call windowClosed. The user sees the window vanish, takes the change for stopped and triggers the action again. Setting DISPOSE_ON_CLOSE makes the existing handler run. The later dispose after the loop is harmless on a window that is already disposed.

Once runs are independent, a second window can be open while its loop still waits. There is probably just one async thread, as the name of isAsyncDispatchThread suggests, so the runs go one after the other. The present loop looks at the flag only after a booking, which means a run cancelled while waiting would still change its first one. I move the test into the loop condition. A run over C0, C1 and C2 stopped before it starts then handles none of them, where the old order handles C0. For a run already going nothing differs: the current booking finishes and the next is not begun.

The flag is written on the event thread and read on the async thread, and today it is a plain boolean. Nothing in the language obliges the loop to see the write promptly. As the field moves into the dialog I make it volatile, which is sufficient for one flag that only ever goes from false to true. The reset in actionPerformed disappears with the sharing, since a new dialog starts with a fresh flag.

The init method only makes sense for a dialog that is prepared again for another run. Reuse is exactly what must not happen any more, so I let the constructor take the bookings and set the bar's range from their number, 0 to 5 for five bookings, with the value starting at 0. Its place is taken by the method that runs the loop and afterwards queues the dispose and fireDataChange. Those two still go through the event queue together after the loop, so the notification comes once per run, also for a run that was stopped early.

Inside changeBookingState a null dialog stands for the single-booking case. The parameter keeps the name progressdialog and the boolean thread is derived from it, so the remainder of the method should read as before. The constructor of the action and its abstract methods keep their signatures, so the subclasses compile untouched. What I still have to check is that getHandleBookings returns a fresh array on each call in both of them. It probably does, but an array that the owner refills would bring the mix-up back from outside.

A test should hold sendStateChange of the second booking in a five-booking run, call actionPerformed again with three other bookings, release it, and expect all eight identifiers once each in order. Variants should make the second call return null or a single booking. Another should send a window closing event to a running dialog and expect no booking after the current one, and one should close a waiting dialog and expect none of its bookings to be sent. For the single path, two calls made while the async thread is held should reach both bookings.

@@ -1,11 +1,12 @@
 /*
  * Changes the bill state of the bookings returned by getHandleBookings, calling sendStateChange
  * for each one that qualifies and writing the result back into its booking map. actionPerformed
- * takes one snapshot of the bookings into handlebookings and asks for confirmation when there is
- * more than one. A single booking is handled directly; several open a ProgressDialog, and opening
- * it starts the loop on the async dispatch thread. changeBookingState posts progress back to the
- * Swing event thread, and stopoperation ends the loop after the current booking. Once the loop
- * ends, the dialog is disposed and fireDataChange runs once.
+ * takes one snapshot of the bookings per call and asks for confirmation when there is more than
+ * one. A single booking is handled directly; several open a ProgressDialog, which owns the bookings
+ * and the stop flag of its run, and opening it starts the loop on the async dispatch thread.
+ * changeBookingState posts progress back to the Swing event thread, and the flag ends the loop
+ * after the current booking. Once the loop ends, the dialog is disposed and fireDataChange runs
+ * once. The action itself keeps nothing about a run, so overlapping runs do not affect each other.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -47,20 +48,6 @@
      * Target bill state that changeBookingState tests against the allowed source states.
      */
     private final int targetstate;
-    /**
-     * Set by the cancel button or by closing the dialog, and read by the loop after each booking;
-     * actionPerformed clears it before each multi-booking run.
-     */
-    private boolean stopoperation;
-    /**
-     * Created anew for each multi-booking run; changeBookingState uses it to advance the bar.
-     */
-    private ProgressDialog progressdialog;
-    /**
-     * Snapshot taken in actionPerformed; the indices passed to changeBookingState refer to this
-     * array.
-     */
-    private Map<String, Object>[] handlebookings;
     private final Component anchor;
     private final ResourceBundle rb;
     /**
@@ -91,11 +78,25 @@
     {
         private final JProgressBar pb;
         private final JButton cancelbutton;
-
-        public ProgressDialog()
+        /**
+         * The bookings of this run, in the order in which they are handled.
+         */
+        private final Map<String, Object>[] bookings;
+        /**
+         * Set on the event thread by the cancel button or by closing this dialog, and read by the
+         * loop of this run on the async thread before each booking.
+         */
+        private volatile boolean stopoperation;
+
+        /** Creates the dialog for one run.
+         * @param bookings the bookings to handle
+         */
+        public ProgressDialog(final Map<String, Object>[] bookings)
         {
             super(QSwingUtilities.getOutermostFrameOf(anchor),
                   RB.getString(rb, "title.billstateprogressdialog"));
+
+            this.bookings = bookings;
 
             final Container contentpane = getContentPane();
 
@@ -103,7 +104,9 @@
             l.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
             contentpane.add(BorderLayout.NORTH, l);
 
-            pb = new JProgressBar();
+            // The bar runs from 0 to the number of bookings, and each booking sets index + 1, so a
+            // full run of 5 bookings ends at 5.
+            pb = new JProgressBar(0, bookings.length);
             pb.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             contentpane.add(BorderLayout.CENTER, pb);
 
@@ -125,49 +128,44 @@
                 public void windowOpened(WindowEvent ev)
                 {
                     // The loop runs off the event thread so the dialog can repaint between
-                    // bookings. Since it already runs on the async thread, changeBookingState does
-                    // its work inline rather than posting it again.
-                    AsyncEventDispatcher.invokeLater(() ->
-                    {
-                        boolean thread = true;
-                        for (int i = 0; i < handlebookings.length; i++)
-                        {
-                            changeBookingState(i, thread);
-                            if (stopoperation)
-                                break;
-                        }
-                        // The event queue is FIFO, so every progress update posted during the loop
-                        // runs before the dialog is disposed and the data change is fired.
-                        EventQueue.invokeLater(() ->
-                        {
-                            progressdialog.dispose();
-                            fireDataChange();
-                        });
-                    });
+                    // bookings. It may have to wait there until an earlier run has ended.
+                    AsyncEventDispatcher.invokeLater(() -> runStateChange());
                 }
 
                 @Override
                 public void windowClosed(WindowEvent ev)
                 {
                     // Closing the window also stops the loop. The dispose after the loop fires
-                    // this as well, which is why actionPerformed resets the flag for the next run.
+                    // this as well, but by then the flag of this run is no longer read.
                     stopoperation = true;
                 }
             });
+            // By default the title bar button only hides a dialog, without calling windowClosed.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             setResizable(false);
             pack();
         }
 
-        /** Initialize for a new progress-run.
-         * @param max
-         */
-        public void init(final int max)
-        {
-            // The bar runs from 0 to max, and each booking sets index + 1, so a full run of 5
-            // bookings ends at 5.
-            cancelbutton.setEnabled(true);
-            pb.setMaximum(max);
-            pb.setValue(0);
+        /** Handles the bookings of this run and closes the dialog afterwards.
+         * Must be called on the async dispatch thread, where changeBookingState does its work
+         * inline rather than posting it again.
+         */
+        private void runStateChange()
+        {
+            // Testing the flag before each booking means that a run stopped while it was still
+            // waiting for the async thread changes nothing.
+            for (int i = 0; i < bookings.length && !stopoperation; i++)
+            {
+                changeBookingState(bookings[i], i, this);
+            }
+
+            // The event queue is FIFO, so every progress update posted during the loop runs before
+            // the dialog is disposed and the data change is fired.
+            EventQueue.invokeLater(() ->
+            {
+                dispose();
+                fireDataChange();
+            });
         }
 
         /** Sets the progress bar.
@@ -191,21 +189,27 @@
 
     /**
      * When called off the async dispatch thread, as in the single-booking path from
-     * actionPerformed, it posts itself to that thread and returns at once.
-     */
-    private void changeBookingState(final int index,
-                                    final boolean thread)
+     * actionPerformed, it posts itself to that thread and returns at once. The booking is passed
+     * along, so a later call of the action cannot change which one is meant.
+     * @param booking the booking to change
+     * @param index position of the booking in its run
+     * @param progressdialog dialog of the run, or null for a single booking
+     */
+    private void changeBookingState(final Map<String, Object> booking,
+                                    final int index,
+                                    final ProgressDialog progressdialog)
     {
         if (!AsyncEventDispatcher.isAsyncDispatchThread())
         {
             AsyncEventDispatcher.invokeLater(() ->
             {
-                changeBookingState(index, thread);
+                changeBookingState(booking, index, progressdialog);
             });
             return;
         }
 
-        Map booking = handlebookings[index];
+        // True within a run, false for a single booking
+        final boolean thread = progressdialog != null;
 
         // Unboxing means every booking needs an Integer BILLSTATE; a missing value throws
         // NullPointerException here.
@@ -268,7 +272,8 @@
     {
         int confirmanswer;
 
-        handlebookings = getHandleBookings();
+        // Local on purpose: an earlier run may still be going and must keep its own bookings.
+        final Map<String, Object>[] handlebookings = getHandleBookings();
 
         if (handlebookings == null || handlebookings.length == 0)
             return;
@@ -295,15 +300,11 @@
         }
         if (handlebookings.length == 1)
         {
-            changeBookingState(0, false);
+            changeBookingState(handlebookings[0], 0, null);
             return;
         }
 
-        // Cleared here because closing the previous run's dialog left it set.
-        stopoperation = false;
-
-        progressdialog = new ProgressDialog();
-        progressdialog.init(handlebookings.length);
-        QSwingUtilities.showWindow(progressdialog);
+        // Each run gets its own dialog, and with it its own bookings and stop flag.
+        QSwingUtilities.showWindow(new ProgressDialog(handlebookings));
     }
 }
